The chunk apply scheduler only ever works on one queued delta per tick. Once the head delta is drained, the rest of that tick's block allowance is thrown away. A burst of many small deltas, such as single-block edits relayed from another node, therefore trickles in at one delta per tick, however low the configured cap is. The cap also counts blocks only, so a tick that loads chunks or writes heavy block entities has no limit on how long it runs. Queued deltas should share one per-tick budget, bounded by both block count and wall-clock time.

Today applyTick polls one head delta when none is in progress, resolves its world and applies up to the cap from blocksPerTick. When that delta's last block has been written, it releases the chunk ticket, clears current and returns. The next queued delta is not looked at until the next tick, even if the finished delta used only one of the forty allowed blocks. When the world cannot be resolved, the delta is dropped and the method also returns, so a dropped delta costs a whole tick as well.

The cause is structural. The method is written around a single head: the early exit, the ticket, the world lookup and the block loop all assume one delta per invocation. The cap reads as a per-tick budget, but in practice it is a per-delta-per-tick ceiling.

Some concrete inputs make the cost clear. Take one hundred queued deltas of one block each with the default cap of 40. The current code needs one hundred ticks, which is five seconds at twenty ticks per second, and applies a single block in each. Take a hundred-block delta followed by a ten-block delta for another chunk. The current code spends ticks of 40, 40, 20 and then 10 blocks, four ticks in all. Under a shared budget the first case finishes in three ticks (40, 40, 20), provided the time budget is not hit first, and the second finishes in three (40, 40, then 20 plus 10).

The second gap comes from letting one tick touch several deltas. Each new delta calls acquireTicket, which calls getChunkAt and may load a chunk synchronously. Each block may also go through applyBlockEntityNbt, which can run inventory deserialization, DB lookups for sign shops, or reflection for skulls. A block count alone cannot bound how long a tick takes. So I also want a wall-clock budget per tick. It is read from a new config key, network.chunk-sync.max-ms-per-tick, and clamped the same way blocks-per-tick is clamped: between 1 and 50 milliseconds, with a default of 10. The two limits describe one thing, the tick's apply budget, and whichever runs out first ends the drain.

I considered just raising the block cap, but that does not help the many-small-deltas case, because the cap was never the binding limit there. I also considered coalescing deltas for the same chunk at enqueue time. That would merge different nodeId values into one delta, and the sidecar records the source node per block, so coalescing would change what gets stored. Sharing the budget keeps every delta intact and keeps the FIFO order. It only changes how many deltas one tick may finish.

The new applyTick is a loop. It keeps pulling the next delta while applied is below cap. It tracks applied across deltas, and it checks System.nanoTime against a start stamp after every block. The clock is checked after a block rather than before it, so a tick that reaches a resolvable delta always applies at least one block. The scheduler still makes progress even if a single write is slower than the whole budget, which matches the existing guarantee that the cap never drops below one.

The idle path has to stay cheap. The current comment promises that an empty queue returns before any world lookup or config read. I keep that promise by testing current == null && queue.isEmpty() before reading either limit. Inside the loop, if pollFirst comes back null, because the queue emptied partway through the tick or another thread's enqueue had not landed yet, the method returns just as it does today.

A world that cannot be resolved still drops the delta without a retry and still releases its ticket. The tick now goes on to the next delta instead of returning. To keep a long run of dead-world deltas from spinning without limit, the time budget is checked after each drop as well. Dropped deltas apply no blocks, so they do not count against the block cap.

The finish step, which releases the ticket, writes the optional debug line and clears current, moves into a small private helper, because the loop reaches it from the inner drain. Its behaviour is unchanged. The ticket is still released in the same tick as the last write, so a delta that fits in the remaining budget still pins its chunk for only one tick. Each delta still gets its own acquire and release pair, so a tick that finishes three deltas in three chunks adds and removes three tickets. Two consecutive deltas for the same chunk release and re-acquire in the same tick, which is harmless.

currentIndex stays a field. A delta that outruns either limit resumes at the same block on the next tick. The explanatory comment needs correcting, because the last partial tick of a large delta now carries on into the next delta. The rollback comment in rollbackPlacementsSince says the synthesized delta runs "at the same per-tick cap". That becomes the same block and time budget. The class javadoc and the applyTick javadoc both describe the old one-head model and get reworded. The start log line gains the time limit next to the block cap.

Nothing in the public surface changes. Callers that enqueue deltas, call applyBlockEntityNbt directly or call start keep the same signatures and results. Shutdown is untouched: it still cancels the task, releases a held ticket and discards queued deltas. applyOne still falls back to "remote" when current is null, and within the loop current is always set when applyOne runs. The existing config keys and their clamping are unchanged. The only new setting is the time budget, and its absence gives the default.

One behaviour does shift on purpose. A tick whose blocks are slow may now apply fewer than blocks-per-tick blocks, where before it always applied up to the cap. With the 10 ms default and ordinary block writes, the block cap should still be the usual limit. The time budget matters mainly when chunk loads or NBT work pile up.

A test should pin several things. A queue of many one-block deltas drains cap blocks per tick across deltas. A large delta followed by a small one finishes both in the tick where the first runs out. An unresolvable world is skipped in the same tick without consuming block budget. A stubbed slow applyOne stops the tick after the first block that crosses the budget, and the next tick resumes at the right currentIndex. An idle tick reads no config.

@@ -15,10 +15,13 @@
 
 /**
  * Drains a queue of incoming ChunkDelta messages on the main server thread,
- * applying at most a configured number of blocks per tick.
+ * applying blocks from as many queued deltas as fit in a per-tick budget.
+ * The budget is bounded both by a configured block count and by a
+ * configured wall-clock time.
  *
  * <p>Spreading a large delta across several ticks keeps any single tick
- * from doing all of the block writes at once.
+ * from doing all of the block writes at once, while a run of small deltas
+ * shares one tick instead of taking a tick each.
  *
  * <p>Each applied block is also recorded via
  * {@link BlockMutationSidecar#recordRemote}.
@@ -43,6 +46,13 @@
     /** Upper bound for the configured value. */
     private static final int MAX_BLOCKS_PER_TICK = 500;
 
+    /** Default wall-clock budget per tick in ms. Override via config "network.chunk-sync.max-ms-per-tick". */
+    private static final int DEFAULT_MS_PER_TICK = 10;
+    /** Lower bound for the configured time budget. */
+    private static final int MIN_MS_PER_TICK = 1;
+    /** Upper bound for the configured time budget. */
+    private static final int MAX_MS_PER_TICK = 50;
+
     public ChunkApplyScheduler(NovaSyncPlugin plugin, BlockMutationSidecar sidecar) {
         this.plugin = plugin;
         this.sidecar = sidecar;
@@ -56,13 +66,23 @@
         return Math.max(MIN_BLOCKS_PER_TICK, Math.min(MAX_BLOCKS_PER_TICK, raw));
     }
 
+    private long budgetNanosPerTick() {
+        int raw = plugin.getConfig().getInt("network.chunk-sync.max-ms-per-tick",
+                DEFAULT_MS_PER_TICK);
+        // Clamped to 1..50 ms the same way as the block cap, so 0 or negative still allows one
+        // millisecond of work and 1000 becomes 50.
+        int ms = Math.max(MIN_MS_PER_TICK, Math.min(MAX_MS_PER_TICK, raw));
+        return ms * 1_000_000L;
+    }
+
     public void start() {
         // Calling start twice does not schedule a second repeating task.
         if (tickTaskId != -1) return;
         // Every-tick repeating — Bukkit's scheduler is fine with this even
         // on idle ticks; the early-exit path below costs basically nothing.
         tickTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::applyTick, 1L, 1L);
-        plugin.getLogger().info("[ChunkApply] Started (blocks-per-tick=" + blocksPerTick() + ")");
+        plugin.getLogger().info("[ChunkApply] Started (blocks-per-tick=" + blocksPerTick()
+                + ", max-ms-per-tick=" + (budgetNanosPerTick() / 1_000_000L) + ")");
     }
 
     public void shutdown() {
@@ -92,50 +112,73 @@
     public int queueSize() { return queue.size(); }
 
     /**
-     * Apply up to N blocks of the current head, holding a chunk ticket so
-     * the chunk isn't unloaded mid-drain.
+     * Apply blocks from the current head and, once it is drained, from the
+     * following queued deltas, until the per-tick block cap or time budget
+     * runs out. Each delta holds a chunk ticket so its chunk isn't unloaded
+     * mid-drain.
      *
      * <p>{@link Chunk#addPluginChunkTicket} keeps the chunk loaded for this
-     * plugin until the current delta has been fully applied.
+     * plugin until the delta has been fully applied.
      */
     private void applyTick() {
-        if (current == null) {
-            current = queue.pollFirst();
-            // An empty queue returns here before any world lookup or config read, which keeps idle
-            // ticks cheap.
-            if (current == null) return;
-            currentIndex = 0;
-            acquireTicket(current);
-        }
-        World world = plugin.resolveWorld(current.world);
-        // When the world cannot be resolved the whole delta is dropped, not retried, and its
-        // ticket is released.
-        if (world == null) {
-            releaseTicket(current);
-            current = null;
-            return;
-        }
+        // An empty queue with nothing in progress returns here before any world lookup or config
+        // read, which keeps idle ticks cheap.
+        if (current == null && queue.isEmpty()) return;
 
         int cap = blocksPerTick();
-        int total = current.delta.blocks.size();
-        // Drain up to cap blocks.
-        for (int applied = 0; applied < cap && currentIndex < total; applied++) {
-            // currentIndex is a field, not a loop local, so a delta larger than the cap resumes at
-            // the same block on the next tick; with cap 40 and 100 blocks it drains over three
-            // ticks (40, 40, 20).
-            ChunkDelta.Block b = current.delta.blocks.get(currentIndex++);
-            applyOne(world, b);
-        }
+        long budgetNanos = budgetNanosPerTick();
+        long startNanos = System.nanoTime();
+        int applied = 0;
+        // The block cap and the time budget are shared by every delta touched this tick, so a
+        // run of small deltas drains together instead of one delta per tick.
+        while (applied < cap) {
+            if (current == null) {
+                current = queue.pollFirst();
+                if (current == null) return;
+                currentIndex = 0;
+                acquireTicket(current);
+            }
+            World world = plugin.resolveWorld(current.world);
+            // When the world cannot be resolved the whole delta is dropped, not retried, and its
+            // ticket is released; the tick then moves on to the next queued delta.
+            if (world == null) {
+                releaseTicket(current);
+                current = null;
+                if (System.nanoTime() - startNanos >= budgetNanos) return;
+                continue;
+            }
+
+            int total = current.delta.blocks.size();
+            boolean outOfTime = false;
+            while (applied < cap && currentIndex < total) {
+                // currentIndex is a field, not a loop local, so a delta that outruns the budget
+                // resumes at the same block on the next tick; with cap 40 and 100 blocks it drains
+                // over three ticks (40, 40, then 20 plus up to 20 from the next delta).
+                ChunkDelta.Block b = current.delta.blocks.get(currentIndex++);
+                applyOne(world, b);
+                applied++;
+                // The clock is checked after each block, so a tick that reaches a resolvable delta
+                // applies at least one block even when a single write overruns the budget.
+                if (System.nanoTime() - startNanos >= budgetNanos) {
+                    outOfTime = true;
+                    break;
+                }
+            }
+            if (currentIndex >= total) finishCurrent(total);
+            if (outOfTime) return;
+        }
+    }
+
+    /** Release the drained head's ticket and clear it so the next delta can start. */
+    private void finishCurrent(int total) {
         // The ticket is released in the same tick the last block is written, so a delta that fits
-        // within the cap pins its chunk for a single tick.
-        if (currentIndex >= total) {
-            releaseTicket(current);
-            if (plugin.getConfig().getBoolean("network.chunk-sync.debug", false)) {
-                plugin.getLogger().info("[ChunkApply] drained "
-                        + current.delta + " (" + total + " blocks)");
-            }
-            current = null;
-        }
+        // within the remaining budget pins its chunk for a single tick.
+        releaseTicket(current);
+        if (plugin.getConfig().getBoolean("network.chunk-sync.debug", false)) {
+            plugin.getLogger().info("[ChunkApply] drained "
+                    + current.delta + " (" + total + " blocks)");
+        }
+        current = null;
     }
 
     private void applyOne(World world, ChunkDelta.Block b) {
@@ -543,7 +586,7 @@
             ChunkDelta synth = new ChunkDelta(cx, cz, world.getSeed(),
                     System.currentTimeMillis(), "rollback", new ArrayList<>(toClear));
             // The rollback goes through the ordinary queue, so it runs after every delta already
-            // waiting, at the same per-tick cap.
+            // waiting, under the same per-tick block and time budget.
             enqueue(world.getName(), synth);
         }
         // The count is of matching rows, taken before applying; blocks already air are still
